When the context snippet passed to `DeclarationResolver.resolve` differs from the file only in indentation, line endings or spacing, it is not recognised, and the search silently widens to the whole file. Such a snippet should pin down the usage just as a verbatim one does, including the errors raised when the symbol is missing from it or cannot be resolved. Snippets that match verbatim must behave as today.

The snippet is located with `charContent.indexOf(contextSnippet)`, which needs every character to agree. When it returns -1, the search is repeated over the whole file with an empty snippet, so the caller loses the disambiguation it asked for and is not told. The find-declaration and find-usages tools both go through `resolve`, and their snippets are probably often retyped or re-indented, so a lost indent or a `\r\n` line ending is a likely reason for a miss.

I keep the verbatim search first and add a second attempt only when it fails. In that attempt, each run of whitespace in the snippet matches any non-empty run of whitespace in the file, and everything else is matched literally through `Regex.escape`. Trying verbatim first matters because a loosely matching passage may come earlier in the file than the exact one, and today's anchor must not move. I considered normalising the whitespace of both texts, but offsets in a normalised copy would have to be mapped back to the document, whereas a regex match gives the real range directly.

The symbol's position also has to come from the file's text instead of the caller's snippet. Take a file that starts with `fun main() {`, followed by the lines `val a = 1` and `foo(a)`, each indented by four spaces, with `\n` line endings. With the snippet `val a = 1\nfoo(a)` and the symbol `foo`, `indexOf` gives -1 today and the whole file is searched. The new lookup finds the range starting at 17. In the snippet `foo` sits at index 10, but in the matched file text it sits at 14, because the indent is there. Adding 14 to 17 gives 31, where `foo` really is, while 10 would point into the indentation. For a verbatim snippet the two texts are identical, so its index stays the same.

The tolerance stops at whitespace that exists on both sides: `val a=1` still does not match `val a = 1`, and it takes the whole-file route as before. Leading whitespace in the snippet still requires whitespace in the file, so an indented `x = 1` cannot match the tail of `max = 1`. A blank snippet that is not found verbatim is rejected outright, since otherwise it would match the first gap in the file. One consequence is deliberate: a loosely matched snippet that lacks the symbol now fails as a verbatim one would, instead of widening the search.

Tests should pin down the re-indented example, a `\r\n` snippet, and a file where a loose match precedes the verbatim one. They should also cover a snippet with regex characters such as `foo(a[0])`, and the `val a=1` case still reaching the whole-file search. The parameter's documentation should state the tolerance, because callers can rely on it.

@@ -33,7 +33,8 @@
    * @param symbol A fully qualified or unqualified symbol name including parameters (e.g., "Map",
    *   "java.util.Map", "MyClass.foo(String, int)").
    * @param contextSnippet An optional context snippet from the context file where the symbol usage
-   *   is located.
+   *   is located. Its whitespace may differ from the file's in amount and kind (indentation, line
+   *   endings), but all other characters must match.
    * @param contextFilePath An optional path to a file providing additional context.
    * @param fileSystem The virtual file system used to resolve [contextFilePath].
    * @param include glob with include-patterns.
@@ -87,6 +88,27 @@
           (exclude.isEmpty() || !matchesPattern(project, vFile, exclude))
       }
     }
+  }
+
+  /**
+   * Finds the first occurrence of [snippet] in [content].
+   *
+   * A verbatim occurrence is preferred. If there is none, each run of whitespace in [snippet]
+   * matches any non-empty run of whitespace in [content].
+   *
+   * @return The range of the occurrence in [content], or null if there is none.
+   */
+  private fun findSnippet(content: String, snippet: String): IntRange? {
+    val exactIndex = content.indexOf(snippet)
+    if (exactIndex >= 0) {
+      return exactIndex until exactIndex + snippet.length
+    }
+    // A blank snippet would match the first whitespace in the file, which identifies nothing.
+    if (snippet.isBlank()) {
+      return null
+    }
+    val pattern = snippet.split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+    return Regex(pattern).find(content)?.range
   }
 
   private fun getVirtualFile(
@@ -285,20 +307,25 @@
       } else {
         val charContent = document.charsSequence.toString()
         // Only the first occurrence of the snippet in the file is used as the anchor.
-        val startIndex = charContent.indexOf(contextSnippet)
+        val snippetRange = findSnippet(charContent, contextSnippet)
         // If the snippet is not in the file, the else branch repeats the search over the whole
         // file with an empty snippet.
-        if (startIndex >= 0) {
+        if (snippetRange != null) {
+          val startIndex = snippetRange.first
+          // Offsets must be computed in the file's own text, because its whitespace may differ
+          // from that of contextSnippet.
+          val snippetInFile = charContent.substring(snippetRange)
+
           // Try to find the symbol name within the snippet
           var simpleName = processedSymbol
-          var snipSymbolIndex = contextSnippet.indexOf(simpleName)
+          var snipSymbolIndex = snippetInFile.indexOf(simpleName)
 
           // The qualified form is absent from the snippet, so retry with just the short name, as
           // usages are often unqualified.
           if (snipSymbolIndex < 0 && processedSymbol.isQualifiedName()) {
             val (_, sName) = processedSymbol.splitQualifiedName()
             simpleName = sName
-            snipSymbolIndex = contextSnippet.indexOf(simpleName)
+            snipSymbolIndex = snippetInFile.indexOf(simpleName)
           }
 
           if (snipSymbolIndex >= 0) {
